A map's spec loads after its map context is created, so the map stays null for a while after the map screen opens. Code that needs the loaded map, such as the subscription setup that reads its API server URL, can only poll it and act on whatever it finds at that moment. There is no way to be told when the map arrives. I want the shared map context to let interested code hear when its map has been loaded, whether that happens before or after it asks. Interest in a context must end when that context is cleared or replaced.

MapContext holds the ids of the open map and, once its spec is loaded, the Map itself. The map field starts null, and setMap is the only way it gets filled. The loader does that through MapContext.sharedInstance().setMap(map). Anything that needs the map calls getMap and copes with null. SubscriptionManager, for example, only reads getAPIServerUrlForSubscription when mapContext.getMap() is not null. So when it runs before the spec has loaded, it quietly goes without the URL, and nothing tells it to try again.

The gap comes from the class itself. It holds state that changes once, from null to loaded, but it gives no way to watch that change. Polling works only if the caller happens to run after the loader. The loader runs on its own schedule, so the order is a matter of luck. What the map context lacks is a way to say "the map is now here".

I am adding a small listener interface, nested in MapContext. It has a single method that receives the context and the loaded Map. The context keeps a list of these listeners. setMap tells them about any non-null map it is given. A nested interface keeps the feature next to the state it describes. The nested Builder already shows the class groups its helper types this way. I am not adding a general event bus or a static registry, because listeners belong to one open map. Keeping them on the instance ties their lifetime to that map.

Registration has to work whichever way the race goes. If code registers before the loader calls setMap, it should hear about the map when it arrives. If it registers after, it would otherwise wait forever. So addOnMapLoadedListener looks at the current map under the same lock it uses to add the listener. If the map is already there, it calls the listener at once with that map. Adding the same listener twice is a no-op, so one listener is never notified twice for one load.

There must be no double or missed calls when registration and setMap run at the same time. setMap stores the map and copies the listener list inside one synchronized block on the instance. addOnMapLoadedListener adds the listener and reads the map inside a synchronized block on the same instance. If the add comes first, it sees null and makes no direct call, but the later copy in setMap includes the listener, so it gets one call. If setMap comes first, the add sees the map and calls directly, and the copy taken earlier did not include the listener. Either way there is exactly one call.

Listeners are called outside the lock, from a copy of the list. That allows a listener to remove itself, or to call back into MapContext, without a concurrent modification or a deadlock. The class-level lock used by sharedInstance, createInstance and clearInstance is never taken while the instance lock is held on the listener path. The only nesting is the static methods taking the instance lock to release listeners, which is always in that one order.

getMap becomes synchronized. The map is now written inside a synchronized block, possibly on the loader's thread, so an unsynchronized read could see a stale value. Callers still get the same value from getMap; only its visibility across threads improves. setMap keeps its signature, and callers on the loader side compile as before. Setting null still just clears the field and notifies nobody. Setting a map again notifies the listeners again with the new map, and the javadoc says so.

Lifecycle needs care. NewMapController calls clearInstance when the map closes and createInstance when one opens. createInstance replaces any previous instance. Both paths now release the outgoing instance's listeners, so code that subscribed to a closed map cannot be called later and is not kept alive by the context. I am updating the javadoc of createInstance, which only said it replaces the shared instance, to say the old one's listeners are dropped. The class javadoc gains a sentence about being told when the map loads. Released listeners are not notified; they are simply forgotten.

Two examples. Say SubscriptionManager registers on a fresh context whose map is still null, and the loader later calls setMap with a loaded map. Today there is nothing to register with. getMap returns null at that moment, so the URL is skipped. With the change, the listener runs once, on the loader's thread, with that map, and the URL is available. If the same registration happens after the loader has already called setMap, the listener runs at once on the registering thread, with the map getMap would have returned.

A third case: a listener is registered, then the map screen closes and clearInstance runs before the spec finishes loading. Today the loader's sharedInstance().setMap would fail on a null context, and that is unchanged. With the change, the cleared context's listener list is already empty. Even if someone still holds the old context and sets a map on it, no stale listener fires.

Nothing about the ids, the Builder, or the static accessors changes. sharedInstance still returns null when no map is open. The existing getters return what they did. The only new imports are ArrayList and List from java.util. Map here stays the model class from the same package, since java.util.Map is not imported.

Tests should pin down several things. A listener added before setMap is called exactly once, with the map passed to setMap. A listener added after setMap is called at once with the loaded map. Adding the same listener twice still yields one call. setMap(null) calls nobody. A removed listener is not called. After clearInstance, or after createInstance replaces the context, setMap on the old instance notifies no one. A concurrent test that races addOnMapLoadedListener against setMap should always see exactly one call per listener.

@@ -1,9 +1,13 @@
 package com.raldelio.ondagocommon.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ids of the map being shown, shared app-wide while that map is open: created by the map
  * screen with createInstance, cleared with clearInstance when it closes. sharedInstance returns
- * null when no map is open.
+ * null when no map is open. Code that needs the loaded map can register to be told when it has been
+ * loaded; such registrations end when the context is cleared or replaced.
  */
 public class MapContext {
 
@@ -14,6 +18,7 @@
 	private final String mapId;
 	private final String evoualaApplicationId;
 	private final String evoualaServerName;
+	private final List<OnMapLoadedListener> mapLoadedListeners = new ArrayList<>();
 	private Map map;
 
 	private MapContext(Builder builder) {
@@ -29,14 +34,21 @@
 	}
 
 	/**
-	 * Replaces the shared instance with one built from builder.
+	 * Replaces the shared instance with one built from builder. The listeners of the replaced
+	 * instance are dropped.
 	 */
 	public static synchronized MapContext createInstance(Builder builder) {
+		if (instance != null) {
+			instance.releaseListeners();
+		}
 		instance = new MapContext(builder);
 		return instance;
 	}
 
 	public static synchronized void clearInstance() {
+		if (instance != null) {
+			instance.releaseListeners();
+		}
 		instance = null;
 	}
 
@@ -67,12 +79,61 @@
 	/**
 	 * The loaded map, null until its spec has been loaded.
 	 */
-	public Map getMap() {
+	public synchronized Map getMap() {
 		return map;
 	}
 
+	/**
+	 * Sets the loaded map. Each time a non-null map is set, the registered listeners are told, on
+	 * the calling thread.
+	 */
 	public void setMap(Map map) {
-		this.map = map;
+		List<OnMapLoadedListener> listeners;
+		synchronized (this) {
+			this.map = map;
+			if (map == null || mapLoadedListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<>(mapLoadedListeners);
+		}
+		for (OnMapLoadedListener listener : listeners) {
+			listener.onMapLoaded(this, map);
+		}
+	}
+
+	/**
+	 * Registers listener to be told when the map has been loaded. If the map is already loaded, the
+	 * listener is told at once, on the calling thread. A listener already registered is not added
+	 * twice. Listeners are kept until removed or until this context is cleared or replaced.
+	 */
+	public void addOnMapLoadedListener(OnMapLoadedListener listener) {
+		Map loadedMap;
+		synchronized (this) {
+			if (mapLoadedListeners.contains(listener)) {
+				return;
+			}
+			mapLoadedListeners.add(listener);
+			loadedMap = map;
+		}
+		if (loadedMap != null) {
+			listener.onMapLoaded(this, loadedMap);
+		}
+	}
+
+	public synchronized void removeOnMapLoadedListener(OnMapLoadedListener listener) {
+		mapLoadedListeners.remove(listener);
+	}
+
+	private synchronized void releaseListeners() {
+		mapLoadedListeners.clear();
+	}
+
+	/**
+	 * Told when the map of a context has been loaded.
+	 */
+	public interface OnMapLoadedListener {
+
+		void onMapLoaded(MapContext mapContext, Map map);
 	}
 
 	public static class Builder {
